Several checks in the player jobs tests can pass without the behaviour they claim to check. The portal items are tested for refusing to build before anything is held, so an empty hand alone could produce the failure. The coin's fairness check only counts tails, so a coin that always lands on tails passes. The creative drink check passes even if drinking does nothing at all. Some sauce and food uses never check that exactly one item was used up. Each of these checks should fail when the behaviour it names is broken.

The portal test is the clearest case. For each dimension it joins a fresh player, sets `f_35938_` to false and expects `m_6225_` to return `InteractionResult.FAIL`. Only after that does it call `hold(items[i], 1)`. So the first use runs with an empty main hand, and the `UseOnContext` built from that player has an empty item stack. An item that returns FAIL for an empty or mismatched stack passes this check even if it ignores the build permission completely. The comment says the use fails "with f_35938_ false", but nothing ties the failure to that flag.

The fix is to hold the item before the refused use. The same `stack` can then be watched through all three uses: damage 0 after the refused use, 1 after the successful one, and still 1 after the repeated use at the same spot. The old test never checked damage after the second FAIL, so an item that charged durability for a refused placement went unnoticed. I also want proof that the refused use leaves the world alone. I read the block state at 0, 65, 0 before that use and require the very same state afterwards. That needs a `BlockState` import, from a library the file already uses. I compare against the earlier state, not against air, because I would rather not assume what a fresh test world holds there on the first pass. On the second pass that spot has just been cleared to air by the first pass.

With the current lines, an item that returns FAIL on an empty stack and then places a portal whenever it is held still passes all three result checks. Under the new lines, the first assertion sees the item in hand with `f_35938_` false, so that item must really consult the flag, or the check fails.

The coin test flips 1000 more times after the two earlier results and then requires tails to make up more than 400 of the `shown` lines. The message claims "tails about as often as heads", but heads is never counted. A coin stuck on tails gives about 1002 tails and passes. I add the mirror check on `results.get(0)`, so both HEADS and TAILS must exceed 400. Neither side can then pass alone, because 1002 lines cannot hold more than 400 of a side that never comes up. The stalemate line stays allowed through the existing `containsAll` check.

In `drinksGiveTheBottleBack`, the creative player drinks from a fresh stack of 2 and the test checks only that the inventory is empty. A freshly joined player's inventory is empty to begin with, so a drink that does nothing passes. I set the creative player's food to 5 and keep a reference to the stack. Then I require three things: the food level rose above 5, the stack still holds 2 because creative drinking consumes nothing, and the inventory is still empty because no bottle was handed out. The first two show that the drink actually ran, and the last keeps the original intent. The comment has to change, since it now describes more than an empty inventory.

In the hot drinks test, the sauce is used from a held stack of 2 and `assertSame` shows that the very stack comes back. A drink that returns the untouched stack passes too. I add a check that the returned stack holds 1, and I extend the comment to say so. Bo is a fresh player without creative abilities, so a normal survival use should shrink the stack.

The second loop in `foodsFeedByTheirValues` holds a single item and checks only the food level. The first loop already holds 2 and checks that exactly 1 remains, so these four foods get the weaker treatment for no clear reason. I give them the same stack of 2 and the same count check. I also pass the registry name as the assertion message, as the first loop does, so a failure names the food. Holding 2 rather than 1 also keeps the returned stack from being swapped for a leftover item, which the count check would otherwise trip over.

I considered other ways to sharpen the portal test. One is to check that a held but unused item still has damage 0 and nothing more. That still leaves the result check unanchored. Another is to assert the block is air before placement, but that assumes the state of the test world. Comparing the state across the refused use avoids both problems. For the coin, a two-sided tolerance around 501 would be stricter. The existing bound of 400 already expresses how much noise the author accepts, so mirroring it keeps the test as stable as it is today.

None of the existing assertions are weakened. Each place only adds a check or moves a `hold` earlier, and every earlier expected value still stands. The portal loop's later steps, the move into the dimension, the copying of the portal block and the ten-tick return, still use the same `player` and `level`. Moving `hold` to the top leaves the item in the main hand for those steps, just as before.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -88,8 +89,9 @@
 		// A second player keeps the fire and effects from AIR_FRYER_OIL out of the sauce checks.
 		player = server.join("Bo");
 		ItemStack sauce = hold(DIABLO_SAUCE, 2);
-		// With 2 sauces held, the very stack passed in must come back.
+		// With 2 sauces held, the very stack passed in must come back, holding 1.
 		assertSame(sauce, DIABLO_SAUCE.m_5922_(sauce, level, player));
+		assertEquals(1, sauce.m_41613_());
 		assertEquals(60, player.m_20094_());
 		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
@@ -108,9 +110,15 @@
 		AIR_FRYER_OIL.m_5922_(new ItemStack(AIR_FRYER_OIL, 2), level, player);
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42446_));
 		player = server.join("Creative");
-		// With f_35937_ set, drinking must leave the inventory empty.
+		// With f_35937_ set, drinking must still feed the player from 5, keep both drinks in the
+		// stack and leave the inventory empty, so an empty inventory cannot come from a drink
+		// that did nothing.
 		player.m_150110_().f_35937_ = true;
-		BAJA_BLAST_DRINK.m_5922_(new ItemStack(BAJA_BLAST_DRINK, 2), level, player);
+		player.m_36324_().m_38705_(5);
+		ItemStack creative = new ItemStack(BAJA_BLAST_DRINK, 2);
+		BAJA_BLAST_DRINK.m_5922_(creative, level, player);
+		assertTrue(player.m_36324_().m_38702_() > 5);
+		assertEquals(2, creative.m_41613_());
 		assertTrue(player.m_150109_().m_7983_());
 	}
 
@@ -129,9 +137,12 @@
 		}
 		for (Item food : new Item[]{MEAT, NACHO, UKRANIAN_APPLE, TECHNOBLADES_CARROT}) {
 			player.m_36324_().m_38705_(5);
-			food.m_5922_(hold(food, 1), level, player);
+			// As above, a stack of 2 shows that exactly one was eaten.
+			ItemStack stack = hold(food, 2);
+			food.m_5922_(stack, level, player);
 			// These foods are checked against their own m_38744_ value, capped at 20.
-			assertEquals(Math.min(20, 5 + food.m_41473_().m_38744_()), player.m_36324_().m_38702_());
+			assertEquals(Math.min(20, 5 + food.m_41473_().m_38744_()), player.m_36324_().m_38702_(), food.getRegistryName().toString());
+			assertEquals(1, stack.m_41613_(), food.getRegistryName().toString());
 		}
 	}
 
@@ -152,7 +163,9 @@
 		assertEquals(2, shown.size());
 		for (int flip = 0; flip < 1000; flip++)
 			COIN.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Over the 1002 server flips so far, more than 400 must be tails.
+		// Over the 1002 server flips so far, more than 400 must be heads and more than 400 tails,
+		// so a coin stuck on one side fails.
+		assertTrue(java.util.Collections.frequency(shown, results.get(0)) > 400, "heads about as often as tails");
 		assertTrue(java.util.Collections.frequency(shown, results.get(1)) > 400, "tails about as often as heads");
 	}
 
@@ -184,15 +197,21 @@
 		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false);
 		for (int i = 0; i < items.length; i++) {
 			player = server.join(dimensions[i]);
-			// With f_35938_ false the use fails; with it true the first use succeeds for 1 damage,
-			// and a second use at the same spot fails.
+			// The item is held before the first use, so a failure with f_35938_ false comes from
+			// the build check and not from an empty hand; that use must cost no damage and leave
+			// the block above the hit unchanged. With f_35938_ true the first use succeeds for 1
+			// damage, and a second use at the same spot fails without further damage.
+			ItemStack stack = hold(items[i], 1);
+			BlockState before = level.m_8055_(new BlockPos(0, 65, 0));
 			player.m_150110_().f_35938_ = false;
 			assertEquals(InteractionResult.FAIL, items[i].m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+			assertEquals(0, stack.m_41773_());
+			assertSame(before, level.m_8055_(new BlockPos(0, 65, 0)));
 			player.m_150110_().f_35938_ = true;
-			ItemStack stack = hold(items[i], 1);
 			assertEquals(InteractionResult.SUCCESS, items[i].m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
 			assertEquals(1, stack.m_41773_());
 			assertEquals(InteractionResult.FAIL, items[i].m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+			assertEquals(1, stack.m_41773_());
 			// Standing at 0.5, 65, 0.5 inside the placed portal must move the player to the item's
 			// dimension within one tick, at the same coordinates.
 			player.m_6034_(0.5, 65, 0.5);
